The personalised-ads switch on the settings tab reads its saved state from AdManager only once, when the view is built. If that setting changes anywhere else afterwards, the switch keeps showing the old value. The privacy settings dialog opened from the same page is probably one such place. Returning to the tab or closing the dialog does not bring the switch up to date, so a tap can write the opposite of what the user expects. The switch should always show the current saved value when the page is visible again. Reloading it must never write the value back.

Today initView asks AdManager.getInstance().isPersonalizedEnabled(getActivity()) once, sets binding.stGxh to that value, and only then attaches an anonymous OnCheckedChangeListener. That listener passes every toggle straight to setPersonalizedEnabled. The ordering is deliberate, and the comment says so: loading the saved state must not write it back. The catch is that this happens only once per view. Nothing else in the fragment ever reads the saved value again.

Several paths can leave the switch showing an old value. The ll_yinsi_setting row opens a PrivacySettingHelper over the host activity. A privacy settings dialog probably covers personalised ads too, so the stored flag can change while this fragment sits underneath. A dialog does not pause the activity, so onResume is not called when it closes. MainActivity also holds this fragment as a long-lived myFra field. Tab hosts built like that usually hide and show fragments, which again skips onResume. That still has to be checked in MainActivity, but it is probably how the tabs work.

Here is a concrete case. The saved value is true, so the switch is checked. The user opens the privacy settings dialog and turns personalisation off, so AdManager probably now holds false. They close the dialog. Under the present code the switch still shows checked. If they tap it, it becomes unchecked and the listener writes false. The stored value stays the same, although the user meant to change something. A second tap writes true, which they may not have intended at all. With the new behaviour, the window gains focus again when the dialog closes. The switch is then reloaded from AdManager and shows unchecked, and nothing is written. The next tap writes true, which matches what the user sees.

The obvious way to reload is to call setChecked again. But that now happens with the listener already attached, and it would fire setPersonalizedEnabled with the value that was just read. That is exactly the echo the current comment warns about. So the listener has to be a field rather than an anonymous argument. A helper, syncPersonalizedSwitch, can then detach it, set the checked state from AdManager, and attach it again. initView builds the listener and calls the same helper, so the first load and every later reload take one path and keep the same rule. I considered a boolean flag that the listener checks to skip writes while loading. Detaching is simpler, matches what the present code already does by ordering, and leaves the listener body unchanged.

I do not add an early return for the case where the switch already shows the saved value. On the first call the switch may be unchecked by default while the saved value is also false. An early return there would skip attaching the listener altogether. setChecked with an unchanged value does not fire a change callback anyway, so always running detach, set and attach costs nothing.

There are three triggers. onResume covers coming back from another activity. That includes the terms, privacy, about and feedback pages this fragment launches, and whatever else the user does outside the app. onHiddenChanged with hidden false covers a tab host that uses hide and show. For the dialog I register a ViewTreeObserver.OnWindowFocusChangeListener on binding.getRoot(). When any dialog over the activity closes, the activity window regains focus and the callback fires with hasFocus true. I only reload when the fragment is not hidden, because a hidden tab has nothing to show. I prefer this to hooking a dismiss callback on PrivacySettingHelper. The fragment only ever calls its constructor and show, and I do not want to depend on anything else in its API. The focus hook also catches any other overlay that might change the setting. This needs a new import of android.view.ViewTreeObserver.

The focus listener has to be removed when the view goes away, or it keeps a destroyed view hierarchy alive and fires against a stale binding. So onDestroyView removes it from the root's observer while the binding still exists, then calls super. It also clears personalizedListener. syncPersonalizedSwitch returns early when that field is null, so a call to onResume or onHiddenChanged before initView has run, or after the view is gone, does nothing. That guard relies on a field this change introduces itself. It is not a general null check on outside state. BaseFragment probably builds the binding before initView and does not make onDestroyView final; this fragment already overrides onResume from it in the same way.

The order inside onResume matters a little. The reload runs before AdManager.onPageResume(getActivity(), AdPosition.MY_PAGE), so the page is reported after the switch reflects the stored value. The reporting call itself and its arguments stay exactly as they are. The click handling in onClickCallback is untouched. Only the comment on the privacy settings case grows a sentence about how a change made in the dialog reaches the switch. The file header comment still says the switch only reads and writes through AdManager, so I extend it to mention the reloads and keep the MY_PAGE remark.

Callers are not affected. MainActivity still gets an instance from newInstance(), and the tab test only lists the class. No public name changes. Stored data is untouched, because the fragment still reads and writes only through isPersonalizedEnabled and setPersonalizedEnabled.

A test should pin down four things. First, a reload with the listener in place never calls setPersonalizedEnabled: flip the stored value behind the fragment, trigger onResume, then assert the switch shows the new value and no write happened. Second, a user toggle after a reload still writes exactly once with the new checked state. Third, onHiddenChanged(true) does not reload, while onHiddenChanged(false) does. Fourth, after onDestroyView a focus change does not touch the old binding. The first-load case also deserves its own check: with a saved value of false on an unchecked switch, a later tap must still reach AdManager.

One edge case remains. The focus callback also fires when the app simply comes back to the foreground, and then onResume runs as well. The switch is reloaded twice in a row, but both reloads read the same value and write nothing, so the only cost is a second cheap read.

@@ -2,13 +2,14 @@
  * Settings tab with a switch for personalised ads and rows that open the terms page, the privacy
  * policy, the about page, the feedback page or the privacy settings dialog. Row clicks reach
  * onClickCallback through the listener set on the binding, which dispatches by view id. The switch
- * reads and writes its state through AdManager, and onResume reports this page to AdManager as
- * MY_PAGE.
+ * reads and writes its state through AdManager and reloads it whenever the page is resumed, shown
+ * again or its window regains focus; onResume also reports this page to AdManager as MY_PAGE.
  */
 package com.elrevo.twelve.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import com.elrevo.twelve.common.App;
@@ -26,6 +27,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Kept as a field so the switch can be detached while its state is reloaded from AdManager.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    // Reloads the switch when the host window gets focus back, e.g. after a dialog closes.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,17 +44,23 @@
 
     @Override
     public void initView() {
-        boolean isOn = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The switch is checked before its listener is attached, so loading the saved state
-        // doesn't write it straight back.
-        binding.stGxh.setChecked(isOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is handed to AdManager at once, with no separate save step here.
                 AdManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
             }
-        });
+        };
+        syncPersonalizedSwitch();
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && !isHidden()) {
+                    syncPersonalizedSwitch();
+                }
+            }
+        };
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
 
     @Override
@@ -80,7 +92,8 @@
                 skipAct(FeedbackActivity.class);
                 break;
             // A new PrivacySettingHelper is created for each tap and shown against the host
-            // activity.
+            // activity. Closing it hands focus back to the window, which reloads the switch so a
+            // change made in the dialog shows up here.
             case R.id.ll_yinsi_setting:
                 //隐私设置弹框
                     new PrivacySettingHelper(getActivity()).show();
@@ -91,7 +104,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncPersonalizedSwitch();
         AdManager.getInstance().onPageResume(getActivity(),AdPosition.MY_PAGE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (focusListener != null) {
+            binding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            focusListener = null;
+        }
+        personalizedListener = null;
+        super.onDestroyView();
+    }
+
+    private void syncPersonalizedSwitch() {
+        if (personalizedListener == null) {
+            return;
+        }
+        boolean isOn = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        // The listener is detached while the switch is checked, so loading the saved state
+        // doesn't write it straight back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOn);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
 
